The pilot's boot code is harder to read than its job deserves. The call that hands startup to the Swing event thread is buried in an anonymous class that only forwards to one method. That method then runs lexicon setup, label bundle and main frame together in one body, with comments standing in for structure. We want startup to read as a short, ordered list of named steps, so the order that translated labels depend on is plain at a glance. Startup behaviour, console output and log entries must stay exactly as they are.

I start with what start () does today. It calls SwingUtilities.invokeLater with an anonymous Runnable whose run method has one statement, a call to startPilot (). Five lines say "run startPilot later on the event thread", and the only informative word is in the middle one. The comment above it, that the frame is built on the Swing event thread and not the caller's, is the real content and it stays true whichever way the call is written.

The second awkwardness is startPilot () itself. It prints a boot message, sets Alert to interactive, initialises the lexicon inside a try block, adds the system bundle, then creates the main frame inside another try block. Two of these pieces carry their own failure handling, so the body is mostly catch clauses. The sequence is what matters most, yet it has to be picked out from between them.

The order is a real constraint. The comment on the addSystemBundle call says the bundle comes after the lexicon is initialised and before any translated labels are built. Today that rule sits halfway down the method, beside only one of the three calls it concerns. Someone who moves the frame creation or the lexicon call could easily miss it. I want the rule stated at the place where all three steps appear one under the other.

For the hand-over I use the method reference this::startPilot. It fits Runnable because startPilot () takes no arguments, returns nothing and declares no checked exception. It is resolved inside the class, so the method can remain private. A lambda would work equally well, but it would still be a wrapper around a single call, which is the very thing I want gone. The reference does need a Java 8 source level; the build probably has that already, but it still has to be checked.

For the body I split out three private methods: initLexicon, addLabels and openMainFrame. startPilot () keeps the console message and the Alert setting, which are one line each, and then calls the three in order. I considered leaving the body whole and only improving its comments, but comments that label blocks are what we have now. A list of Runnable steps looped over would be heavier than three plain calls and would hide the order again.

The failure handling has to travel with its own step. The lexicon try block still catches Exception, logs a warning and lets startup continue. The main frame try block still catches Exception and writes both a log entry and a console line. Because neither method rethrows what it catches, startPilot () needs no handling of its own. The addLabels call has no try around it, just as addSystemBundle has none today, so an unchecked exception there still ends the boot before the frame is created.

Take the case where Translator.initActiveLexicon throws an exception for the default locale. Under the present lines the console shows "Gui Pilot booting...", the log gets a warning ending in "reported an exception, passed", the bundle "jeeb.workspace.sunrapp.Labels" is added, and MainFrame.getInstance () is called. Under the new lines initLexicon catches the same exception, writes the same warning and returns normally, after which addLabels and openMainFrame run. The visible result is identical.

Take next the case where MainFrame.getInstance () throws a RuntimeException. Today the catch clause logs "Can not create main frame" as an error and prints the line that starts "Error in Pilot (): Can not create main frame". With openMainFrame the same clause handles it with the same texts. If an Error is thrown instead, neither form catches it, since both clauses name Exception, and it leaves the queued task on the event thread as before.

One detail is a trap. Both log calls pass "Pilot.startPilot ()" as their source, and after the split they sit in other methods. Renaming the source would be natural, but it would change what lands in the log, and the task asks for the entries to stay. I keep the strings and say in the comment on startPilot () that the steps log under that method's name, so that the mismatch reads as intended. The old comments on lexicon failure and bundle order move to the new method comments, so nothing they said is lost.

Callers should notice nothing. start () keeps its signature and its throws clause, and it still returns once the task is queued. The one use I know of is a window test that holds Pilot.class in a constant array of classes called BY_NAME; it needs only the class to exist under its present name, which it does. The new methods are private, so they add nothing to what other code can call.

A test worth having would pin down the thread and the order rather than the method names. It would call start () from an ordinary thread, wait for the event queue to drain, and check that "Gui Pilot booting..." was printed and that the main frame exists with its labels translated. That needs a display, so it probably belongs with the window tests. A second check, with a lexicon that fails to initialise, would confirm that the warning is logged and the frame still appears.

@@ -54,35 +54,56 @@
 	*/
 	public void start () throws Exception {
 		// The frame is built on the Swing event thread, not the caller's.
-		SwingUtilities.invokeLater (new Runnable () {
-			public void run () {
-				startPilot ();
-			}
-		});
+		SwingUtilities.invokeLater (this::startPilot);
 	}
 	
 	
+	/**	Boots the application, one call per step, on the Swing event thread.
+	 *	The order counts: the bundle is added after the lexicon is initialised,
+	 *	and before the main frame builds any translated label.
+	 *	The steps write to the log under the name of this method.
+	*/
 	private void startPilot () {
 		
 		System.out.println ("Gui Pilot booting...");
 		
 		Alert.setInteractive (true);  // As you like: false: no popup, only log may be written by Alert
 
+		initLexicon ();
+		addLabels ();
+		openMainFrame ();
+	}
+
+
+	/**	Initialises the lexicon of the translator for the default locale.
+	 *	A failure is logged as a warning and startup goes on.
+	*/
+	private void initLexicon () {
+
 		try { 
-			// A lexicon failure is logged and startup goes on.
 			Translator.initActiveLexicon (Locale.getDefault ());
 		} catch (Exception e) {
 			// Keep on, no fail
 			Log.println (Log.WARNING, "Pilot.startPilot ()", 
 				"Translator.initActiveLexicon () reported an exception, passed", e);
 		}
+	}
 
-		// Bundle added after the lexicon is initialised, before any translated labels are built.
+
+	/**	Adds the labels of the application to the translator.
+	*/
+	private void addLabels () {
 		Translator.addSystemBundle ("jeeb.workspace.sunrapp.Labels");
+	}
+
+
+	/**	Creates the main frame.
+	 *	A failure is logged as an error and reported on the console.
+	*/
+	private void openMainFrame () {
 
 		try {
 			MainFrame.getInstance ();
-
 		} catch (Exception e) {
 			Log.println (Log.ERROR, "Pilot.startPilot ()", "Can not create main frame", e);
 			System.out.println ("Error in Pilot (): Can not create main frame"
